The preview deletion test can pass without proving what its name claims. It never checks that the deleted file's page leaves the pager; it only looks at the title. The delete helper also confirms whatever dialog was shown last. If the second delete opened no confirmation, it would act on the first, already-used dialog. The test should fail clearly in both cases.

The deletion test opens a preview over notes.txt and cat.jpg and calls the delete helper twice. After the first call it checks three things: notes.txt is gone from disk, the title reads cat.jpg, and the activity is not finishing. The helper clicks the more button, fires R.id.delete_file on the latest popup menu, and then clicks the positive button of ShadowDialog.getLatestDialog(). That shadow call returns the most recent dialog ever shown, even if it was dismissed long ago.

That causes two weaknesses. First, "removes its page" is never checked. If the activity only moved the pager forward and left the notes.txt page in the adapter, the title would still say cat.jpg and the test would pass. Second, in the second delete, nothing guarantees the dialog being clicked is new. If the delete action stopped asking for confirmation, or showed nothing, getLatestDialog() would hand back the first confirmation dialog. Clicking its button again would replay the first deletion's callback. The test could then pass or fail for reasons unrelated to the second confirmation.

For the page, I will read the ViewPager2's adapter item count. It should be 2 right after opening and 1 after the first delete. I will also check that the current item is 0. With one page left, that index must be cat.jpg. This checks the adapter itself, not only the title. For the dialog, the helper will remember the latest dialog before firing the menu action. It will then assert that the dialog afterwards is a different object and is showing, and only then click its positive button. I prefer this to clearing the shadow's dialog state between calls. Clearing would hide a stale dialog instead of reporting it, and the helper would depend on state that other tests may also touch. On the first delete, "before" is null. A missing dialog then also fails, because assertNotSame treats null and null as the same.

Tracing one run: under the present lines, if the second delete shows no dialog, the helper clicks the positive button of the first dialog. Under the new lines, that stops at "no confirmation dialog for delete". If the page stayed in the adapter, the old test sees cat.jpg in the title and passes. The new test sees an item count of 2 where it expects 1 and fails.

The popup menu has the same stale-object pattern. However, a missing popup already makes performIdentifierAction act on the old menu, and the dialog check downstream catches that. I leave it alone. The change needs android.app.Dialog and a static import of assertNotSame. The other tests do not use delete, so nothing else moves.

@@ -14,9 +14,11 @@
 import static com.seldanix.databifrost.PeersApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -135,8 +137,13 @@
     public void deletingRemovesTheFileAndItsPageAndTheLastOneClosesThePreview() throws Exception {
         // notes.txt is page 0; deleting it should move to cat.jpg and keep the activity open.
         FilePreviewActivity preview = open("notes.txt", "cat.jpg");
+        ViewPager2 pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
         delete(preview);
         assertFalse(new File(download, "notes.txt").exists());
+        // The deleted file's page is gone from the pager, not just scrolled past.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("cat.jpg", ((TextView) preview.findViewById(R.id.preview_title_text_view)).getText().toString());
         assertFalse(preview.isFinishing());
         delete(preview);
@@ -172,8 +179,14 @@
 
     private static void delete(FilePreviewActivity preview) {
         preview.findViewById(R.id.preview_more_button).performClick();
+        // The latest dialog may be the one from an earlier deletion; only a new, showing one is
+        // this deletion's confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_file, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation dialog for delete", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling applies the deletion and the page removal.
         idle();
     }
